The screens test stops at the first screen that fails. Screens after it in the list are never opened, so several broken screens take several runs to find. A screen that crashes while opening is not named by the test, and a wrong finish and a wrong exit_app broadcast fail with the same message. One run should go through the whole list and then fail with every broken screen, each by its class name and with what went wrong. A failing check must not leave its activity alive for the next screen. All present checks stay.

The loop over screens builds an activity, asserts that its layout is shown, goes back, asserts two outcomes and destroys the activity. Any throwable along the way leaves the loop and the test method with it. The order of the list therefore decides what I learn: a fault in an early screen hides every fault behind it, although each pass is meant to stand alone.

The messages are thin as well. All three assertions pass only name, so the two assertEquals calls, both comparing booleans, read alike when they fail. Take HelpActivity and say s.finishes is true and s.exits is false. If the screen does not finish, I get its class name followed by expected:<true> but was:<false>, and nothing says whether that is about finishing or about exit_app. UpdateActivity, which comes next, is never built. If setup() throws instead, the exception surfaces as it is, and the test adds no screen name to it at all.

What I want is a pass per screen that can fail on its own. I move the body of the loop into a private function, openAndClose, which takes the name and the Screen. The loop calls it in a try, catches Throwable, and stores an AssertionError whose message is the class name plus the caught throwable, with that throwable as its cause. It has to be Throwable, because assertion failures are errors and not exceptions, and a failed cast to BaseBindingActivity or a crash in a lifecycle callback should be treated the same way. With the name added in one place, the assertions are free to say what they check.

With the same HelpActivity fault, the entry now reads as the class name, then java.lang.AssertionError: finished on back expected:<true> but was:<false>, and the loop moves on to UpdateActivity. If that one then throws IllegalStateException in setup(), it gets its own entry with its own class name, and the test fails with both. A run in which every screen passes collects nothing and ends green as before.

For the report itself I consider two things JUnit offers. An ErrorCollector rule would do the collecting, but it verifies only after the method and its @After have completed, so an exception from stopBleApp would swallow everything gathered. That is a real risk here, since a crashed screen may well upset the teardown. MultipleFailureException.assertEmpty at the end of the test method throws before teardown starts, so JUnit can still report both. It rethrows a single failure directly and wraps several in one exception that lists them. Parameterising the class by screen would be another route, but it would mean a different runner and repeating the app start for each screen, which is far more change than the need justifies.

Going on after a failure makes cleanup matter more than it does today. At present a failed assertion skips controller.pause().stop().destroy(), which is harmless only because nothing follows in that loop. Now another activity is built straight after, so the teardown belongs in a finally. If the teardown itself throws after a failed check, its exception replaces the first one; the screen is still reported, and I accept that loss of detail.

One case stays imperfect. When setup() throws, there is no returned controller to take down, and calling pause() on a half-created activity would probably only fail again. I leave setup() outside the try and say so in the header comment. Later screens are fairly well shielded, since the recorded broadcasts are cleared just before each back press, but a crash could still leave work on the main thread, so the first entry in the report is the one to trust most.

The conditions themselves do not move: root.isShown, isFinishing against s.finishes and exit_app against s.exits are compared exactly as now. To convince myself, I would temporarily flip the expectation of two entries and confirm that both names appear with the right wording, then restore them. The test's own opening comment needs a few words too, because it describes the loop and should say that a failure does not end it.

@@ -3,7 +3,9 @@
  * presses its back control, and checks two outcomes. These are whether the screen finished and
  * whether it broadcast "exit_app". Each screen is described by a Screen value. The loop clears the
  * broadcasts recorded so far, so only those caused by the back press count, and it destroys each
- * activity before building the next. startBleApp and stopBleApp wrap the test.
+ * activity before building the next, unless setting it up failed. A failing screen does not end the
+ * loop; once all have been opened, the test fails with every broken screen and its cause.
+ * startBleApp and stopBleApp wrap the test.
  */
 package com.renvitec.sync
 
@@ -36,6 +38,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -98,16 +101,34 @@
             screen(AboutActivity::class.java, R.string.back),
             screen(HelpActivity::class.java, R.string.back),
             screen(UpdateActivity::class.java, R.string.back, "data" to update, "bleAddress" to BOX_ADDRESS, "bleModelId" to "SB01"))
-        // One pass per screen, building, checking, going back and destroying each in turn.
+        // One pass per screen. A failure is kept under the screen's name and the loop goes on, so
+        // that one run finds every broken screen.
+        val failures = mutableListOf<Throwable>()
         for (s in screens) {
             val name = s.intent.component!!.className
-            @Suppress("UNCHECKED_CAST")
-            val controller = Robolectric.buildActivity(Class.forName(name) as Class<out Activity>, s.intent).setup()
+            try {
+                openAndClose(name, s)
+            } catch (e: Throwable) {
+                failures += AssertionError("$name: $e", e)
+            }
+        }
+        // Throws a single failure directly and several as one exception listing them all.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Builds the screen, checks it, goes back and destroys it. Throws at the first check that
+     * fails; the messages say which one, and the caller adds the screen's name.
+     */
+    private fun openAndClose(name: String, s: Screen) {
+        @Suppress("UNCHECKED_CAST")
+        val controller = Robolectric.buildActivity(Class.forName(name) as Class<out Activity>, s.intent).setup()
+        try {
             val activity = controller.get()
             runMain()
             // The cast fails for any screen not extending BaseBindingActivity, which also fails
             // the test.
-            assertTrue(name, (activity as BaseBindingActivity<*>).binding.root.isShown)
+            assertTrue("layout not shown", (activity as BaseBindingActivity<*>).binding.root.isShown)
             // Broadcasts from setup and earlier screens would otherwise count as this screen's
             // exit.
             shadowOf(app).clearBroadcastIntents()
@@ -115,9 +136,10 @@
             // text.
             if (s.back == 0) activity.onBackPressed() else activity.window.decorView.click(s.back)
             runMain()
-            assertEquals(name, s.finishes, activity.isFinishing)
-            assertEquals(name, s.exits, shadowOf(app).broadcastIntents.any { it.action == "exit_app" })
-            // Each activity is taken down before the next one is built.
+            assertEquals("finished on back", s.finishes, activity.isFinishing)
+            assertEquals("exit_app sent on back", s.exits, shadowOf(app).broadcastIntents.any { it.action == "exit_app" })
+        } finally {
+            // Each activity is taken down before the next one is built, even if a check failed.
             controller.pause().stop().destroy()
         }
     }
